The video picker silently leaves out videos whose file extension is written in capitals, such as CLIP.MP4 or holiday.Mkv, even though they are ordinary supported videos on the device. Users should see every video in a supported format, whatever the letter case of its extension.

The scan in doInBackground keeps a media-store row only if the file exists, has a positive height and width, and its duration is over 1000 ms. It also requires the text from the last dot onward to equal one of six literals: ".mp4", ".f4v", ".wav", ".3gp", ".mkv" or ".webm". That comparison is exact, as the inline comment admits ("the comparison is case-sensitive"). Files named by cameras, other apps or desktop tools often carry upper-case or mixed-case extensions, and these never reach the grid. The same substring expression is also repeated six times, which makes the rule hard to read and easy to break.

I will move the extension test into one small static helper on the activity, backed by a single array of the six supported extensions, and compare with equalsIgnoreCase. Lower-casing the name would also work, but it would raise the locale question and need a new import. equalsIgnoreCase stays within String and keeps the accepted set exactly as it is. The helper also checks for a missing dot itself. Today a name with no dot makes lastIndexOf return -1, substring throws, and the row is dropped only because the catch prints the exception and moves on. The helper returns false for that case instead. Rows without a dot are still dropped, just without a stack trace.

Everything else in the condition keeps its order. file.exists() still runs first, and the duration null check still runs before Integer.parseInt, so a non-numeric duration still throws and drops only that row. The comment inside the if block has to change, because its claims about case sensitivity and the substring throw would become false. A test should check that names in any case of the six extensions are accepted, that other extensions and dot-less names are rejected, and that a plain lower-case name behaves as before.

For example, CLIP.MP4 with duration "1500" at 1280x720 is dropped today because ".MP4" matches no literal. With the helper it is kept. clip.mp4 with the same values is kept both before and after. A file named clip with no dot is dropped both before and after.

@@ -63,6 +63,29 @@
     AlertDialog loadingDialog;
 
     /**
+     * Video file extensions accepted by the scan. Matching ignores letter case.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".mp4", ".f4v", ".wav", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Returns true when the name ends in one of SUPPORTED_EXTENSIONS, ignoring letter case. A name
+     * without a dot has no extension and is rejected.
+     */
+    private static boolean hasSupportedExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot);
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a dialog from dialog_loader that the user cannot cancel, sets its title text and
      * gives its window a transparent background. Each call creates a new dialog and overwrites
      * loadingDialog.
@@ -296,16 +319,14 @@
 
 
                             // Keep existing files with a known extension, a valid size and longer than one second
-                            if (file.exists() && (file.getName().substring(file.getName().lastIndexOf(".")).equals(".mp4") || file.getName().substring(file.getName().lastIndexOf(".")).equals(".f4v") || file.getName().substring(file.getName().lastIndexOf(".")).equals(".wav") ||
-                                    file.getName().substring(file.getName().lastIndexOf(".")).equals(".3gp") || file.getName().substring(file.getName().lastIndexOf(".")).equals(".mkv") || file.getName().substring(file.getName().lastIndexOf(".")).equals(".webm"))
+                            if (file.exists() && hasSupportedExtension(file.getName())
                                     && duration != null && height > 0 && width > 0 && Integer.parseInt(duration) > 1000) {
-                                // The row reaches this point only if the name ends exactly in one
-                                // of the six listed extensions, and the comparison is
-                                // case-sensitive. A name without a dot makes lastIndexOf return
-                                // -1, so substring throws and the row is dropped. Because && stops
-                                // early, the null check on duration runs before parseInt, and a
-                                // non-numeric duration also throws and drops the row. For example,
-                                // clip.mp4 with duration "1500" at 1280x720 is kept.
+                                // The row reaches this point only if the name ends in one of the
+                                // supported extensions, in any letter case. A name without a dot
+                                // is rejected. Because && stops early, the null check on duration
+                                // runs before parseInt, and a non-numeric duration throws and
+                                // drops the row. For example, clip.mp4 or CLIP.MP4 with duration
+                                // "1500" at 1280x720 is kept.
                                 videos.add(videoModel);
                             }
 
